The registration tests only ever follow the happy path. Every camera, gallery, place-picker and interests answer they send is RESULT_OK or an OK button. Nothing checks what happens when a student backs out of one of these screens, or unticks an interest before confirming. Those are common on a real device, and a regression there would silently save the wrong picture, place or interests.

Cover those cases. A cancelled camera or gallery answer must keep the earlier picture. A cancelled place picker must keep the earlier place. A cancelled interests dialog must leave the button unchanged. An unticked interest must not be saved.

Today every external screen the register page opens is answered favourably. The camera test answers `btnCamera` twice with `Activity.RESULT_OK`, once with a null intent and once with an empty one. The gallery test answers `btnGallery` with RESULT_OK and row 7's URI. The place picker gets RESULT_OK with latitude and longitude extras. The interests dialog is always closed through `BUTTON_POSITIVE`. The suite therefore says nothing about the paths a student takes when backing out, and those are the paths most likely to break. An `onActivityResult` that forgets to look at the result code would still pass every test here.

The one cancellation-like case is the multi-choice list. There the existing test only ticks positions 0 and 2 and never unticks anything. Whether the saved `coursesInterested` follows the final tick state, or every tick ever made, is unpinned.

There is also a practical obstacle to testing pictures against each other. `writeJpeg` always writes a 4×4 `TYPE_INT_RGB` image whose pixels are all zero. The JPEG encoder is deterministic, so a picture written to `CAMERA_FILE` and one written to the gallery temp file have identical bytes. `assertUploaded(picture, url)` compares bytes only. A test that says "the camera file must not replace the gallery picture" would pass even if the app uploaded the wrong file. Before any such case means anything, the two pictures have to differ.

I keep `writeJpeg(File)` as it is for its callers and add an overload that takes an RGB value. The overload fills every pixel with `setRGB` before encoding. The old method delegates with 0. A fresh `TYPE_INT_RGB` image already holds zeros, so setting 0 again changes nothing: `writeJpeg(f)` and `writeJpeg(f, 0)` produce the same bytes, and the existing tests compare exactly what they compare now. `writeJpeg(f, 0xFF0000)` gives a red image, which encodes to different bytes. The new camera test asserts that with `assertFalse(Arrays.equals(picture, stale))`, so the test cannot quietly lose its meaning if someone later changes the image. The method's comment said the pixels are all zero. I move that into the overload, say the pixels hold `rgb`, and note that the plain method is the zero case.

The second piece is shared setup. The gallery test builds its temp file, installs `MediaStoreProvider` and answers the pick inline. A new test that starts from a gallery picture needs all of that again. Rather than copy it, I lift it into a helper that writes the JPEG, points `MediaStoreProvider.file` at it, registers the provider, clicks `btnGallery`, asserts `ACTION_PICK` and answers with row 7. The helper returns the picture's bytes. The gallery test then calls it, and its `ACTION_PICK` check and upload comparison stay intact.

The place picker and the interests dialog get the same treatment. A place helper clicks `btnPosition` and answers RESULT_OK with the two extras. The camera test's assertion on "12.8 ,45.03" stays right after the call, and the comment explaining the extras moves with it. An interests helper clicks the button, waits for an `AlertDialog` with a list view, exactly as the await does now, and returns the dialog. A small register helper fills the fields, clicks `btnRegister`, waits for `LoginFragment` and returns the stored student. It serves only the new tests; the old ones keep their inline steps.

I considered a single new test that exercises every cancellation at once. I keep them apart instead. A cancelled interests dialog followed by a reopened one depends on whether the app rebuilds the dialog or reuses it, and on whether its selection list survives. That is behaviour I would only be guessing at, and a test built on it would fail for the wrong reason. So the cancelled-dialog case checks only that the button text equals what it held before the dialog opened. It captures that text first rather than assuming a label. The unticking case lives in its own test on a fresh page.

The picture-and-place test goes like this. It picks the gallery picture and chooses 15.35, 44.2. By the pattern the existing test shows for 12.8 and 45.03, the button should probably read "15.35 ,44.2". It then writes a red picture to `CAMERA_FILE`, clicks the camera, and answers `RESULT_CANCELED` with no intent. It reopens the place picker and answers `RESULT_CANCELED` too. The button must still read "15.35 ,44.2". After registering, the student must hold latitude 15.35 and longitude 44.2, and `imgUrl` must name an upload equal to the gallery bytes, not the red camera bytes.

The red file matters for a specific reason. Today the first camera answer, with a null intent, still takes the picture from `CAMERA_FILE`. So the app probably reads that path whenever the camera answers, without looking inside the intent. A cancellation handled the same way would pick up whatever sits there.

The mirror case starts from the camera. It writes a green picture to `CAMERA_FILE` and answers the camera with RESULT_OK. Then it opens the gallery and answers `RESULT_CANCELED` with a null intent. The upload must equal the green bytes. The null intent matters: a handler that reads `data.getData()` before checking the code would throw here, and the test would show it.

For the interests, the unticking test taps positions 0 and 2 and then 2 again before OK. In a multi-choice `ListView`, `performItemClick` toggles the checked state, and the dialog's listener is probably told the new state each time. So the second tap on 2 reports it as unticked. The button must then read "برمجة" alone. Today's test shows positions 0 and 2 reading "برمجة, تصميم", so position 0 is that name. The saved `coursesInterested` must equal a one-element list of it.

The cancelled-dialog test ticks position 1 and calls `cancel()` instead of pressing a button. `cancel()` always exists on a dialog, whereas a negative button may not. Then it idles and compares the button text with the captured value.

Each registering test needs its own student. The register helper goes through `fill`, whose mobile comes from `nanoTime`, as the existing ones do, so each registration should still create a new record. I give each test a different password only for readability; none of them asserts the password.

The class comment says pictures are real 4×4 JPEGs. I extend it to say they are single-colour and that cancelled answers must leave earlier choices as they were, so a reader knows why colours appear at all.

No imports are needed. `BufferedImage`, `Arrays`, `Button`, `ListView`, `AlertDialog` and the assertions the new code uses are already imported. Nothing outside the file calls these members, and `writeJpeg(File)` keeps its signature and its output.

@@ -3,8 +3,10 @@
  * through the interests dialog, the place result and a camera or gallery picture to a saved
  * student, then checks the backend's store. Before each test, the storage and camera permissions
  * are granted, the intro is launched and moved to the register page, and the test waits for the
- * governorate list to load. Pictures are real 4×4 JPEGs written to disk, and assertUploaded
- * compares their bytes with what the store keeps under the uploaded URL's last segment. The
+ * governorate list to load. Pictures are real 4×4 single-colour JPEGs written to disk, and
+ * assertUploaded compares their bytes with what the store keeps under the uploaded URL's last
+ * segment. Cancelled camera, gallery, place and interests answers must leave the earlier choices
+ * as they were. The
  * gallery cases answer the media store's authority through MediaStoreProvider, whose static file
  * decides what path row 7 reports.
  */
@@ -113,10 +115,7 @@
         assertEquals("كريتر", directorates.getSelectedItem().toString());
         directorates.setSelection(1);
 
-        click(intro, R.id.btnCoursesInterested);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog fields = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fields = openInterests();
         ListView list = fields.getListView();
         // Positions 0 and 2 are checked in the multi-choice list, and after OK the button shows
         // their names in list order, joined by a comma and a space.
@@ -126,11 +125,9 @@
         idle();
         assertEquals("برمجة, تصميم", ((Button) view(intro, R.id.btnCoursesInterested)).getText().toString());
 
-        click(intro, R.id.btnPosition);
-        Intent picker = shadowOf(intro).getNextStartedActivityForResult().intent;
-        // The picker's answer carries the latitude and longitude extras that PlacePicker.getPlace
-        // reads back, and the button shows them as "12.8 ,45.03".
-        shadowOf(intro).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", 12.8).putExtra("longitude", 45.03));
+        // choosePlace answers with the latitude and longitude extras that PlacePicker.getPlace reads
+        // back, and the button shows them as "12.8 ,45.03".
+        choosePlace(12.8, 45.03);
         assertEquals("12.8 ,45.03", ((Button) view(intro, R.id.btnPosition)).getText().toString());
 
         // The JPEG's bytes are kept so they can later be compared with the uploaded copy.
@@ -170,24 +167,73 @@
 
     @Test
     public void registersWithAGalleryPicture() throws Exception {
-        // The temp file is removed when the JVM exits, and its path becomes row 7's DATA.
-        File gallery = File.createTempFile("gallery", ".jpg");
-        gallery.deleteOnExit();
-        byte[] picture = writeJpeg(gallery);
-        MediaStoreProvider.file = gallery;
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        click(intro, R.id.btnGallery);
-        Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Id 7 is the one row the provider answers, so the app finds the picture through its DATA
-        // path.
-        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        byte[] picture = pickFromGallery();
 
         String mobile = fill("طالبة", "654321");
         click(intro, R.id.btnRegister);
         await(() -> page(intro) instanceof LoginFragment);
         assertUploaded(picture, Backend.store().studentByMobile(mobile).imgUrl());
+    }
+
+    @Test
+    public void cancelledCameraAndPlaceKeepTheEarlierPictureAndPlace() throws Exception {
+        byte[] picture = pickFromGallery();
+        choosePlace(15.35, 44.2);
+        assertEquals("15.35 ,44.2", ((Button) view(intro, R.id.btnPosition)).getText().toString());
+
+        // A red picture waits in CAMERA_FILE, so uploading it instead would not match the gallery's.
+        byte[] stale = writeJpeg(CAMERA_FILE, 0xFF0000);
+        assertFalse(Arrays.equals(picture, stale));
+        click(intro, R.id.btnCamera);
+        // Backing out of the camera answers RESULT_CANCELED with no intent: the gallery picture stays.
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(intro, R.id.btnPosition);
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("15.35 ,44.2", ((Button) view(intro, R.id.btnPosition)).getText().toString());
+
+        Store.Student saved = register("طالب", "112233");
+        assertEquals(15.35, saved.latitude(), 1e-9);
+        assertEquals(44.2, saved.longitude(), 1e-9);
+        assertUploaded(picture, saved.imgUrl());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheCameraPicture() throws Exception {
+        byte[] picture = writeJpeg(CAMERA_FILE, 0x00FF00);
+        click(intro, R.id.btnCamera);
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        click(intro, R.id.btnGallery);
+        // A cancelled pick carries no intent, so no URI may be read from it.
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertUploaded(picture, register("طالب", "778899").imgUrl());
+    }
+
+    @Test
+    public void anUncheckedInterestIsLeftOut() {
+        AlertDialog fields = openInterests();
+        ListView list = fields.getListView();
+        // Position 2 is checked and then unchecked again, so only position 0 remains.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("برمجة", ((Button) view(intro, R.id.btnCoursesInterested)).getText().toString());
+
+        assertEquals(Arrays.asList("برمجة"), register("طالب", "445566").coursesInterested());
+    }
+
+    @Test
+    public void aCancelledInterestsDialogLeavesTheButtonAsItWas() {
+        Button interests = view(intro, R.id.btnCoursesInterested);
+        String before = interests.getText().toString();
+        AlertDialog fields = openInterests();
+        // A checked item whose dialog is cancelled rather than confirmed never reaches the button.
+        fields.getListView().performItemClick(null, 1, 1);
+        fields.cancel();
+        idle();
+        assertEquals(before, interests.getText().toString());
     }
 
     @Test
@@ -238,10 +284,59 @@
         return mobile;
     }
 
+    /** Fills the required fields, registers, waits for the login page and returns the saved student. */
+    private Store.Student register(String name, String password) {
+        String mobile = fill(name, password);
+        click(intro, R.id.btnRegister);
+        await(() -> page(intro) instanceof LoginFragment);
+        return Backend.store().studentByMobile(mobile);
+    }
+
+    /** Opens the interests dialog and waits until its multi-choice list exists. */
+    private AlertDialog openInterests() {
+        click(intro, R.id.btnCoursesInterested);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the place picker with the latitude and longitude extras that PlacePicker.getPlace reads. */
+    private void choosePlace(double latitude, double longitude) {
+        click(intro, R.id.btnPosition);
+        Intent picker = shadowOf(intro).getNextStartedActivityForResult().intent;
+        shadowOf(intro).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** Serves a fresh JPEG as media row 7, answers the gallery pick with it and returns its bytes. */
+    private byte[] pickFromGallery() throws Exception {
+        // The temp file is removed when the JVM exits, and its path becomes row 7's DATA.
+        File gallery = File.createTempFile("gallery", ".jpg");
+        gallery.deleteOnExit();
+        byte[] picture = writeJpeg(gallery);
+        MediaStoreProvider.file = gallery;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        click(intro, R.id.btnGallery);
+        Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Id 7 is the one row the provider answers, so the app finds the picture through its DATA
+        // path.
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return picture;
+    }
+
     static byte[] writeJpeg(File file) throws Exception {
-        // A 4×4 RGB image whose pixels are all zero, saved as JPEG. The bytes are read back from
-        // disk because the app finds and uploads exactly those bytes.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // All pixels zero, the same bytes as an unfilled image.
+        return writeJpeg(file, 0);
+    }
+
+    static byte[] writeJpeg(File file, int rgb) throws Exception {
+        // A 4×4 RGB image whose pixels all hold rgb, saved as JPEG, so pictures of different
+        // colours differ in their bytes. The bytes are read back from disk because the app finds
+        // and uploads exactly those bytes.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "jpg", file);
         return Files.readAllBytes(file.toPath());
     }
 
